Onboarding pages use only the image map for the current orientation. If the landscape map lacks a page that the portrait map has, or the other way round, that page shows the layout's generic banner even though a custom image for it exists. Callers should be able to opt in to falling back to the other orientation's image in that case. The default must stay as it is today.

Right now instantiateItem picks one map by comparing mScreenOrientation with "portrait". It decodes that map's entry for the position only when the map is non-null and holds a URI for it. Otherwise the page keeps the banner from its layout. The two maps are filled independently, so it is easy to end up with a portrait image for a page that has no landscape twin. That page then loses its custom artwork in landscape, although a usable image is sitting in the other map. A stretched or letterboxed custom image is often better than the stock one, but some callers may prefer the stock image. So this should be an opt-in switch and not a new default.

I move the choice of URI into a small private helper. It looks in the primary map for the current orientation first. Only if the switch is on does it then look in the other map. The two near-identical branches in instantiateItem then collapse into one decode call. I keep the comparison as mScreenOrientation.equals("portrait"). Writing it as "portrait".equals(...) would quietly send a null orientation down the landscape path. Today a null orientation throws inside the try and the page keeps its default image. The helper runs inside the same try, so that behaviour and the comment above the try stay true.

The switch lives in a boolean field that defaults to false, and a public setter changes it. The setter calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, this rebuilds every page, so pages already on screen pick up the change, the same way notifyImageWelcomeScreen does. The javadoc on the maps says a missing entry keeps the layout's banner. That stops being strictly true once the fallback is on, so I amend it.

Take orientation "landscape", mOnBoardImageLand = {0: A} and mOnBoardImage = {0: P, 1: Q}. For position 0 the code gives A today and still gives A, because the primary map wins. For position 1 today's code leaves the layout banner. The new code does the same with the switch off. With the switch on it decodes Q. If both maps lack position 2, the page keeps its layout image either way. When a URI is found but uriToBitmap returns null, the code still builds a BitmapDrawable from the null bitmap, exactly as now. I am not changing that here.

A test should show three things. First, the default leaves every page exactly as today. Second, with the switch on, a missing entry is filled from the other map in both directions, and a present entry is never replaced by the other map's image. Third, a null orientation still leaves the default banner.

@@ -33,7 +33,8 @@
     private final Context mContext;
     /**
      * Keys are page positions; either map may be null or lack a position, and that page then keeps
-     * the layout's own banner image.
+     * the layout's own banner image, unless the orientation fallback is enabled and the other map
+     * has an image for that position.
      */
     private HashMap<Integer, Uri> mOnBoardImage, mOnBoardImageLand;
     /**
@@ -41,6 +42,10 @@
      * map.
      */
     private String mScreenOrientation;
+    /**
+     * When true, a page missing from the current orientation's map uses the other map's image.
+     */
+    private boolean mUseOtherOrientationFallback;
 
     public IntroViewPagerAdapter(Context context, List<Integer> pagerLayoutList,
                                  HashMap<Integer, Uri> onBoardImage, HashMap<Integer,
@@ -71,14 +76,9 @@
         // A failed decode or a null orientation throws inside this try and leaves the page with
         // its default image; the page is still added to the container.
         try {
-            if (mScreenOrientation.equals("portrait")) {
-                if (mOnBoardImage != null && mOnBoardImage.get(position) != null) {
-                    imgView.setImageDrawable(new BitmapDrawable(mContext.getResources(), uriToBitmap(mContext, mOnBoardImage.get(position))));
-                }
-            } else {
-                if (mOnBoardImageLand != null && mOnBoardImageLand.get(position) != null) {
-                    imgView.setImageDrawable(new BitmapDrawable(mContext.getResources(), uriToBitmap(mContext, mOnBoardImageLand.get(position))));
-                }
+            Uri bannerUri = resolveBannerUri(position);
+            if (bannerUri != null) {
+                imgView.setImageDrawable(new BitmapDrawable(mContext.getResources(), uriToBitmap(mContext, bannerUri)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +87,24 @@
         // The view itself is the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
         return layoutView;
+    }
+
+    private Uri resolveBannerUri(int position) {
+        boolean portrait = mScreenOrientation.equals("portrait");
+        HashMap<Integer, Uri> primary = portrait ? mOnBoardImage : mOnBoardImageLand;
+        HashMap<Integer, Uri> secondary = portrait ? mOnBoardImageLand : mOnBoardImage;
+        if (primary != null && primary.get(position) != null) {
+            return primary.get(position);
+        }
+        if (mUseOtherOrientationFallback && secondary != null) {
+            return secondary.get(position);
+        }
+        return null;
+    }
+
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        mUseOtherOrientationFallback = enabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
